The hand-driven start command takes its commands only from standard input, one line at a time. Getting back to a particular screen, for instance after signing in, means typing the same sequence again every session, and feeding the whole input from a file leaves nobody able to carry on by hand. I want a `play FILE` command that carries out the commands kept in a file and then returns to the terminal. Files should allow notes and blank lines and may play other files. A wrong command in a file should end the playing and say where, and commands typed by hand must behave as they do now.

The loop has exactly one source of commands: `input`, a buffered reader over standard input, asked for a line at the top of each turn. A null line leaves the loop. So the only way to reuse a sequence is to make it the whole of standard input, and then the session ends where the sequence does, unless someone splices the terminal on behind it in the shell. Even that only works at the start of a session, not in the middle of one.

What I want is for the source of the next line to vary while everything after the reading stays the same. The splitting into words, the `when`, the try around it and the report that follows are already right for a line from a file. So I put a local function, `nextLine`, between the loop and its sources. It asks the innermost file being played first, drops that file once it has no more lines, and falls back to `input` when no file is left. With no file in play it is just `input.readLine()`, which keeps typed commands as they are.

The other obvious shape is to extract the loop into a function and call it recursively for a file. I decide against it because of `quit`, which is a plain `break`. Inside a nested loop it would only leave the file, and I would need a flag or a special exception to carry it outwards. With a stack of files and a single loop, `quit` in a file ends the session just as it does when typed, and nothing about it needs changing.

Failure is where a file has to differ from the terminal. Today an exception is printed and the loop goes on, and an unknown command is likewise only printed. That suits a person, who reads the message and types something else. The rest of a file was written for the screen its earlier lines were meant to reach, so carrying on would tap and type in the wrong place and bury the first message under later ones. Both branches therefore call `stopPlaying`, which gives up every file in play and hands control back to standard input. With nothing playing it returns at once and prints nothing.

Take a `setup.txt` holding `launch`, `clik login` and `back`. Under the present lines `play setup.txt` prints `unknown command: play` and then the report. Under the new ones it prints `setup.txt:1 launch` and launches, then prints `setup.txt:2 clik`, `unknown command: clik` and `stopped playing setup.txt:2`. The `back` on the third line is never carried out, and the next command comes from the terminal.

Files that play other files need a guard, because a file that plays itself would never finish. I refuse a file that is already on the stack, comparing canonical paths so that `setup.txt` and `./setup.txt` count as one. A finished file is only taken off the stack when the next line is asked for, so a file whose very last line plays itself is still caught. If `setup.txt` does that on line 4, the `require` fails, the existing catch prints `failed:` with an IllegalArgumentException naming the path, and `stopped playing setup.txt:4` follows. Playing the same file twice in a row is fine, since the first round has been taken off by the time the second is read.

A file is read in full before it joins the stack. A missing file therefore throws inside the existing try and is reported like any other failing command, with nothing half started. The path is made of all the words after the command, joined by single spaces, so a name with a space in it works. A relative path is taken from the working directory even inside another file, which is simple to state, though it means a nested path is not relative to the file that mentions it.

Typed commands stand in the terminal above their output, but lines from a file would not, and a run of reports with no commands between them is hard to follow. So each line from a file is announced by file name and line number. I print only the command word with it, because a `browser` line carries a password, and the line number is enough to find the rest.

Blank lines and lines starting with `#` are skipped inside files, but they still count towards the line number, so the number matches what an editor shows. At the terminal a `#` line stays an unknown command, because changing that is no part of this.

One thing to know about the output is that `play` is a command like the rest, so the report after the try runs for it too. That gives one report of the unchanged screen before the file's first line is carried out. I leave it, since the class comment promises a report after each command and an exception would cost more than it saves. I also have to check how `Driver` treats an id of 0, which is what an unknown id name gives: the playing stops only if the call throws, which it probably does for a view that does not exist.

This is a tool worked by hand, so I would check it by hand: a file that ends normally and returns to the terminal, one nested in another, a misspelt command in the inner file that names both places and stops both, a file that plays itself, a missing file, and `quit` inside a file. A session that never uses `play` should print just what it prints today. The comments at the top of the file and on the class describe where commands come from and what a failure does, so both need to mention files as well.

@@ -2,8 +2,9 @@
  * Drives the app by hand from a terminal. A Driver launches it, and each line from standard input
  * is split into words. The first word picks a Driver call, and the remaining words supply id
  * names, positions and text. Each command is wrapped in its own try, so a failing one is only
- * printed and is still followed by a report. Input ends at quit or end of stream, after which the
- * Driver is closed.
+ * printed and is still followed by a report. The play command takes lines from a file instead,
+ * until the file ends or a command in it goes wrong, and then standard input has its turn again.
+ * Input ends at quit or end of stream, after which the Driver is closed.
  */
 package com.ixtavel.stegodon
 
@@ -23,7 +24,10 @@
  *   browser USER PASSWORD | texts ID | wait [MS] | submit QUERY | tab ID N | pull ID | swipe ID DX DY
  *   tapin ID N | link ID LABEL | quit
  *   allow (grants the permission asked) | choose N (a dialog's list row) | pick FILE (the gallery) | row ID POSITION
+ *   play FILE (the commands in a file, one a line; blank lines and lines starting with # are skipped)
  * After each command it prints the screen reached and saves a PNG of it in target/screens.
+ * A played file may play others. A command in it that fails or is unknown ends the playing, and the
+ * next command is read from standard input.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +52,28 @@
         }
         report()
         val input = System.`in`.bufferedReader()
+        // The files being played, the innermost last. Their lines come before standard input's.
+        val playing = ArrayDeque<Script>()
+        // A file that has run out is dropped only here, when the next line is wanted, so it still
+        // counts as being played while its last command is carried out.
+        fun nextLine(): String? {
+            while (playing.isNotEmpty()) {
+                playing.last().nextLine()?.let { return it }
+                playing.removeLast()
+            }
+            return input.readLine()
+        }
+        // The rest of a file counts on the screen its earlier lines should have reached, so after a
+        // wrong command all files are given up, the outer ones too.
+        fun stopPlaying() {
+            if (playing.isEmpty()) return
+            println("stopped playing " + playing.joinToString(" > ") { it.place })
+            playing.clear()
+        }
         while (true) {
             // Runs of spaces give empty words, which are dropped, so "click  btn" becomes [click,
             // btn]; a null line (end of input) leaves the loop.
-            val words = (input.readLine() ?: break).trim().split(" ").filter { it.isNotEmpty() }
+            val words = (nextLine() ?: break).trim().split(" ").filter { it.isNotEmpty() }
             if (words.isEmpty()) continue
             // Looks up the word at index i as an id resource name in the app's package; an unknown
             // name gives 0 rather than an exception.
@@ -66,6 +88,12 @@
                     "no" -> driver.dialogButton(DialogInterface.BUTTON_NEGATIVE)
                     "back" -> driver.back()
                     "launch" -> driver.launch()
+                    "play" -> {
+                        val file = File(words.drop(1).joinToString(" ")).canonicalFile
+                        // A file that plays itself, directly or through another, would never end.
+                        require(playing.none { it.file == file }) { "$file is being played already" }
+                        playing.addLast(Script(file))
+                    }
                     "scroll" -> driver.scrollToEnd(id(1))
                     "drag" -> driver.drag(id(1), words[2].toInt(), words[3].toInt())
                     "dismiss" -> driver.dismiss(id(1), words[2].toInt())
@@ -83,17 +111,42 @@
                     "tapin" -> driver.tapChild(id(1), words[2].toInt())
                     "link" -> driver.link(id(1), words[2])
                     "quit" -> break
-                    else -> println("unknown command: ${words[0]}")
+                    else -> {
+                        println("unknown command: ${words[0]}")
+                        stopPlaying()
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception from a command, including a missing word
                 // (IndexOutOfBoundsException) or a non-numeric argument (NumberFormatException),
                 // is printed and the loop goes on, so one typo does not end the session.
                 println("failed: $e")
+                stopPlaying()
             }
             report()
         }
         // Reached after quit or end of input.
         driver.close()
     }
+
+    /** A file of commands being played, read in full at the start. */
+    private class Script(val file: File) {
+        private val lines = file.readLines()
+        private var read = 0
+
+        /** The file's name and the number of the line handed out last, as in setup.txt:3. */
+        val place get() = "${file.name}:$read"
+
+        /** The next line with a command on it, announced as it is handed out, or null at the end. */
+        fun nextLine(): String? {
+            while (read < lines.size) {
+                val line = lines[read++].trim()
+                if (line.isEmpty() || line.startsWith("#")) continue
+                // Only the command word is printed, since a browser line holds a password.
+                println("$place ${line.substringBefore(' ')}")
+                return line
+            }
+            return null
+        }
+    }
 }
